Anyone using the power server interface to run one program as one unit of work has to call it, then remember to commit, or to roll back on failure without losing the original error. We want a single operation that does this, for both the CSOParameter and the serializable-object calls. It commits when the program returns. If the call or the commit fails, it rolls back and reports the first failure, with any rollback failure attached to it. An ExitRunUnit indication passes through with the transaction untouched. Alternate-option calls are out of scope, and existing callers and implementers must keep working unchanged.

The interface offers the pieces of a unit of work but not the whole. The call methods run a program, and commit and rollBack settle the transaction, each as a separate step with its own CSOException. Nothing in the contract ties the outcome of a call to the way its transaction ends, so every caller who wants one program to be one unit of work has to write that sequence again.

The sequence is easy to get subtly wrong. Take a call to a program "ORDUPD" that throws a CSOException A, with the connection then so broken that rollBack throws a CSOException B. With the present methods, a caller who writes a plain catch that calls rollBack and rethrows A never reaches the rethrow. B escapes, A is lost, and A was the one that explained the problem. A caller who forgets the catch altogether gets A but leaves the work undecided.

I want the interface to own this, as callAndCommit. In the example above it throws A, and A.getSuppressed() holds B. When "ORDUPD" returns normally, it performs call and then commit and never touches rollBack. When the call succeeds but commit throws C, it attempts rollBack and throws C, because a failed commit should not leave work hanging for the next call on the same connection to pick up.

The obvious way to extend an interface is another abstract method, but CSOLocalPowerServerProxy and CSORemotePowerServerProxy both implement this one and would stop compiling. The behaviour is also the same for any implementation, since it is only a composition of call, commit and rollBack. A default method fits both points: the proxies inherit it, and either may override it later. It does require Java 8 as the source level, which still has to be checked in the build. A boolean on the existing call methods would hit the same compile problem and would read poorly at the call site.

For the catch I use Throwable and rethrow the same variable. The compiler narrows the rethrow to what the try block can throw, so the CSOParameter variant declares only CSOException, and runtime exceptions and errors also lead to a rollback. Around rollBack I catch Exception instead of just CSOException, so that an unexpected runtime exception there cannot replace the first failure either.

The serializable variant needs one more decision. Its call can throw ExitRunUnit, which the existing comment describes as an indication from the called program and not as a problem making the call. Rolling back on it could throw away work that the program meant to keep, and committing would presume success that nobody stated. I let it pass with the transaction untouched, which is what the plain call does, so whoever handles the end of the run unit still decides. It gets its own catch ahead of the general one. This variant also has to declare CSOException next to JavartException and ExitRunUnit, because commit can throw it.

I leave out the call that takes CSOAlternateCallOptions. How an alternate call relates to the transaction that commit settles would have to be checked first, and its callers can still sequence the steps themselves. Whether a given server lets the client settle the work at all probably depends on the call options too, so that choice stays with the caller, exactly as it does when commit is called by hand.

Threads deserve a thought. The proxies synchronize commit and rollBack individually, so a second thread sharing the same object could slip in a call between the program returning and the commit. That exposure is the same for a hand-written sequence today, and I do not want to hold a lock across a blocking remote call from inside an interface, so I leave it alone. The comments on commit and rollBack should point to the combined operation, so that a reader who arrives there learns when a separate step is unnecessary.

A test can use a small stub implementation that records the order of operations. It should pin down call then commit on success; call then rollBack with A thrown when the call fails; call, commit, rollBack with C thrown when the commit fails; and B as the only suppressed exception when the rollback fails as well. For the serializable variant it should also check that an ExitRunUnit arrives as the same object, with neither commit nor rollBack recorded.

@@ -7,6 +7,8 @@
 
  /**
   * An interface which external components can use to make remote calls in the Power Server.
+  * A caller either ends the transaction itself, with commit or rollBack, or uses
+  * callAndCommit to run one program as one unit of work.
   */
 public interface CSOPowerServer extends CSOPowerServerDriver
 {
@@ -25,6 +27,31 @@
     */
   public void call(String pgmName, CSOParameter[] pInfo, CSOCallOptions options)
       throws CSOException;
+
+  /**
+    * Used to call a particular program on the power server as one unit of work.
+    * The transaction is committed when the program returns, and rolled back when
+    * the call or the commit fails.
+    * @see #call(String, CSOParameter[], CSOCallOptions)
+    * @exception CSOException
+    *                   the failure of the call or the commit.  If the rollback fails
+    *                   too, that failure is added as a suppressed exception.
+    */
+  public default void callAndCommit(String pgmName, CSOParameter[] pInfo, CSOCallOptions options)
+      throws CSOException
+  {
+    try {
+      call(pgmName, pInfo, options);
+      commit();
+    } catch (Throwable failure) {
+      try {
+        rollBack();
+      } catch (Exception rollBackFailure) {
+        failure.addSuppressed(rollBackFailure);
+      }
+      throw failure;
+    }
+  }
 
   /**
     * Used to call a particular program on the power server with parameters in a
@@ -59,18 +86,47 @@
       throws JavartException, ExitRunUnit;
 
   /**
+   * Used to call a particular program with serializable java objects as one unit of work.
+   * The transaction ends as it does for the other callAndCommit method, except that an
+   * ExitRunUnit indication is passed on with the transaction neither committed nor rolled back.
+   *
+   * @see #call(String, JavartSerializable[], CSOCallOptions, Program)
+   * @exception CSOException
+   *                if the commit fails.
+   */
+  public default void callAndCommit(String pgmName, JavartSerializable[] pInfo, CSOCallOptions options, Program runUnit)
+      throws JavartException, ExitRunUnit, CSOException
+  {
+    try {
+      call(pgmName, pInfo, options, runUnit);
+      commit();
+    } catch (ExitRunUnit exit) {
+      throw exit;
+    } catch (Throwable failure) {
+      try {
+        rollBack();
+      } catch (Exception rollBackFailure) {
+        failure.addSuppressed(rollBackFailure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
    * Used to close the connection to the server.
    */
   public void close() throws CSOException;
 
   /**
-   * commits a transaction using the appropriate driver
+   * commits a transaction using the appropriate driver.
+   * Not needed after a callAndCommit that returns normally.
    *
    */
   public void commit() throws CSOException;
 
   /**
-   * rolls back a transaction using the appropriate driver
+   * rolls back a transaction using the appropriate driver.
+   * Already attempted when callAndCommit fails with anything but ExitRunUnit.
    *
    */
   public void rollBack() throws CSOException;
